getServiceStationUrl can only give the address of the service station home page. Code that wants another service station page has to assemble the address itself and repeat the choice of environment, which risks opening a page from a different H5 build than the home tab. Let callers optionally say which service station page they want, with or without a leading slash, and get its address in the build selected by "_net_env". Calls that pass nothing, from Kotlin or Java, must keep returning exactly the home page address they get today in every environment.

getServiceStationUrl reads the "_net_env" topic value and picks one of four complete URL literals. The default literal points at the latest build, and "pre", "uat" and "fat" each replace it with a literal that has an extra path segment before latest/. All four end in the same route, service-station/merchant-home. The environment choice and the page are therefore fused, and the function has no parameter through which a caller could ask for anything but the home page.

The need follows from that. A feature that opens a second service station page has to copy the host, the entry document and the environment branches, or cut the end off the returned string and attach its own route. In the first case, the mapping from environment to build then lives in two places. If one copy misses a branch, the home tab could load the fat build while the other page loads the latest one.

I want to add an optional page parameter to the existing function. A separate function for other pages would leave the home page as a special case and would still need the environment branches, either duplicated or extracted. Adding more complete literals per page would be worse, because each new page would bring four more of them. The literals differ only in the segment before latest/, so the `when` can yield just that segment, and one return expression can join the root, the segment, the entry part and the page.

The default value of the parameter is the merchant-home route, held in a public constant so that a caller can also name it explicitly. The two fixed parts of the address stay private, since nobody outside should build addresses from them. A Kotlin default argument alone would remove the no-argument method from the bytecode, so I also put @JvmOverloads on the function. Java code, or Kotlin code that is already compiled, can then keep calling it without arguments.

Take "_net_env" equal to "fat". Today the function returns the address with fat/latest/ in its path and service-station/merchant-home at the end. With the new lines, a call without an argument gives the segment "fat/", followed by the latest/ entry and merchant-home, which is the same string character for character. A call with "order-list", a route I use only as an example, gives the same fat/latest/ address ending in service-station/order-list. The present function cannot express that request at all.

For "pro" the present `when` has an empty branch, and any unlisted value matches no branch, so both keep the default address. In the new `when` an else branch yields an empty segment for both, and a separate "pro" branch would only repeat it. The comment about falling through no longer describes the code, so I replace it with one that states the rule for the segment. The header comment also has to change, because it says that the function chooses the home page address only.

The page text goes directly after a slash, so a caller who writes "/order-list" would otherwise produce a double slash in the route. I strip leading slashes to make both spellings give the same address. I do not encode the page, because a route may legitimately contain slashes or its own query part, and encoding would damage those. An empty page gives the bare service station section. I leave that to the caller rather than silently substituting the home page.

A test should pin the no-argument result for "pro", "pre", "uat", "fat" and one unknown value against the four complete addresses used today, since the home tab depends on them. It should then check a different page in at least "pro" and "uat", and check that "order-list" and "/order-list" give equal results. The topic value has to be set before each call, because the function reads it every time. How a test can best set that value still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the service station home tabs under the "HELLO_SERVICE_STATION" key when the router
  * delivers a Context to this ContextCallback. onContext builds two tabs and adds them to
  * HomeTabManager: a home tab backed by ScanCodeWebFragment and a mine tab. getServiceStationUrl
- * chooses the home page address from the "_net_env" topic value, so the environment decides which
- * H5 build the home tab loads.
+ * builds the address of a service station page, the home page unless told otherwise. It takes the
+ * H5 build from the "_net_env" topic value, so the environment decides which build the home tab
+ * and any other service station page load.
  */
 package app.home.tab2
 
@@ -22,6 +23,15 @@
  */
 @RouterService(interfaces = [ContextCallback::class])
 class ServiceStationHomeTabs : ContextCallback{
+    companion object {
+        // Route of the page that the home tab opens, relative to the service station section.
+        const val PAGE_HOME = "merchant-home"
+
+        // The environment segment, if any, goes between these two parts.
+        private const val H5_ROOT = "https://m.partner.example/AppSwitchPartnerH5/"
+        private const val H5_ENTRY = "latest/index.html?app=merchant/#/service-station/"
+    }
+
     override fun onContext(context: Context) {
         // The URL is resolved here, during onContext, rather than when the tab is shown.
         val tab1 = HomeTabInfo(
@@ -48,25 +58,20 @@
         }
     }
 
-    //服务站首页URL
-    fun getServiceStationUrl():String{
+    //服务站页面URL，默认为首页
+    // page is a route inside the service station section, with or without a leading slash. It is
+    // used as given, so a caller that adds query values has to encode them.
+    @JvmOverloads
+    fun getServiceStationUrl(page: String = PAGE_HOME):String{
         val urlPre = TopicKeys.string("_net_env").value()
-        var url = "https://m.partner.example/AppSwitchPartnerH5/latest/index.html?app=merchant/#/service-station/merchant-home"
-        // "pro" and any other value outside "pre", "uat" and "fat" fall through with no change and
-        // keep the default latest address. For example, "fat" switches to the /fat/latest/ build
-        // of the merchant-home page.
-        when (urlPre) {
-            "pro" -> {}
-            "pre" -> {
-                url = "https://m.partner.example/AppSwitchPartnerH5/pre/latest/index.html?app=merchant/#/service-station/merchant-home"
-            }
-            "uat" -> {
-                url = "https://m.partner.example/AppSwitchPartnerH5/uat/latest/index.html?app=merchant/#/service-station/merchant-home"
-            }
-            "fat" -> {
-                url = "https://m.partner.example/AppSwitchPartnerH5/fat/latest/index.html?app=merchant/#/service-station/merchant-home"
-            }
+        // "pro" and any other value outside "pre", "uat" and "fat" add no segment and use the
+        // default latest build. For example, "fat" switches to the /fat/latest/ build.
+        val envPath = when (urlPre) {
+            "pre" -> "pre/"
+            "uat" -> "uat/"
+            "fat" -> "fat/"
+            else -> ""
         }
-        return url
+        return H5_ROOT + envPath + H5_ENTRY + page.trimStart('/')
     }
 }
